The address book shows a contact's remark in place of their nickname whenever the user has set one, but the pinyin sort key ignores the remark and uses only the nickname, or the id when the nickname is empty. A friend with the remark "张三" and the nickname "Bob" is therefore filed under B while the list row reads 张三. The sort key should follow the shown name: remark first, then nickname, with the id kept as the last fallback. Contacts without a remark must sort exactly as they do now.

The bean's `chinese()` method is the sort key the pinyin grouping uses. Today it returns `nickname` unless `CheckUtil.IsEmpty(nickname)` is true, and in that case it returns `id`. `remark` plays no part, even though `covertTIMFriend` fills it from `getFriendRemark()` on the line just before the nickname.

The address book adapter builds each row's name as the remark when `CheckUtil.IsEmpty(contact.getRemark())` is false, and as the nickname otherwise. The chat it opens is named by the same rule. So the shown name and the sort key differ whenever a remark exists. The list is grouped under one letter while the rows show names that start with another. That is the defect: a user who gave a friend a remark looks for them under the remark's first letter and does not find them there.

Here is the main example. Take remark "张三", nickname "Bob" and id "u1". Today `chinese()` returns "Bob", so the contact sits under B, and the row reads "张三". With the fix the key is "张三", so the contact is filed under Z, where the user expects it from the text on screen.

The second example shows that contacts without remarks keep their behaviour. Take remark null, nickname "" and id "u1". Today the key is "u1". With the fix the remark check fails first. The nickname check then falls back to id exactly as before, so the key is still "u1". Remark "" with nickname "Amy" gives "Amy" today and afterwards.

I use `CheckUtil.IsEmpty` for the remark test on purpose, and I do not write a stricter check such as trimming whitespace. The adapter decides between remark and nickname with that exact call. If the sort key used a different notion of "empty", the two could disagree again in the odd case. One example is a remark made only of spaces, which the adapter would show but a trimming check would skip. Matching the adapter's test keeps both sides choosing the same field in every case. I also do not trim the chosen value. The goal is to sort by the text that is displayed, and that text is not trimmed either.

I keep the id as the final fallback, even though the adapter never shows the id in the name slot. It shows the nickname, possibly as an empty or "null" string, when no remark exists. Changing that fallback would change the order of contacts who have neither a remark nor a nickname. The task asks for no such change, and those contacts sort today by their id. Today `chinese()` can return null when the nickname is empty and the id is null. That stays exactly as it is, because this change is about which name is chosen, not about inventing a value when there is none.

I considered a public helper that returns the display name, which the adapter could also call. But the adapter's display rule and the sort rule differ in that last fallback. A single helper would either change what the adapter shows or misdescribe what the sort uses. The adapter's own expressions live elsewhere and stay as they are, so keeping the rule inside `chinese()` is the honest scope. The method stays an override of the `CN` interface with the same signature. The `CNPinyin<FriendBookBean>` lists that wrap these beans keep compiling and simply receive a different string for remarked contacts.

One side effect needs care in the comments. The sorting wrappers are probably built once from `chinese()` when the list is loaded, and not recomputed on each access. After this change, calling `setRemark` on a bean that is already wrapped changes what `chinese()` returns. An existing wrapper, however, keeps the pinyin it computed earlier. That was already true of `setNickname` and `setId`, because both feed the key today. The difference now is that remark joins them. So I document on `setRemark` and on `setNickname` how each takes part in the key. That tells a maintainer that changing either one means rebuilding the sorted list. I do not add any re-sorting logic to the bean, because the bean has no link to the list that holds it.

The existing comment inside `chinese()` says an empty nickname falls back to the id and gives the "u1" example. That comment becomes incomplete, since the remark now comes first. I rewrite it to state the full order: remark, then nickname, then id. I keep the "u1" example, adding that the remark is null, because the example is still correct under the new order. The class header comment says `chinese()` "supplies the text used for pinyin sorting". I extend that sentence to say the text is the name the list shows, so a reader of the header is not left assuming the nickname is the key. The remaining facts in the header stay as they are: chained setters, `isFriend` and `isEnable` starting true, and the other fields starting false or null.

In `covertTIMFriend` I add a short comment at the `setRemark` call. It says the SDK's friend remark is what the list shows and sorts by when set. The conversion itself does not change. It still sets the id, remark, nickname, avatar and identity in the same order, with the same null-friend early return. The "Role" decoding, with its "unknown" default and default-charset `new String`, is untouched, because it is not related to ordering.

A test should pin down the three cases of the new rule. A bean with a remark and a nickname must return the remark. A bean with a null or empty remark and a nickname must return the nickname. A bean with an empty remark and an empty nickname must return the id. It is worth including the exact pair from the comment inside `chinese()`: remark null, nickname "" and id "u1" gives "u1". A test through `covertTIMFriend` with a stubbed friend whose remark is "张三" and nickname is "Bob" should show `chinese()` returning "张三", while `getNickname()` still returns "Bob". That confirms `getNickname()` is not affected.

Nothing outside this bean needs to change for the fix to take effect. The activity constructs beans through `covertTIMFriend` and hands them to the pinyin sort. With `chinese()` consulting the remark, the grouping it produces lines up with the names the adapter renders, and contacts without remarks land exactly where they land now.

@@ -1,8 +1,10 @@
 /*
  * Contact record for the address book. covertTIMFriend fills it from an IM SDK V2TIMFriendInfo,
- * and chinese() supplies the text used for pinyin sorting. Every setter returns this so calls can
- * be chained. isFriend and isEnable start true; the other flags start false and the strings start
- * null.
+ * and chinese() supplies the text used for pinyin sorting. That text is the name the address book
+ * shows for the contact (the remark when one is set, otherwise the nickname), so each contact is
+ * filed under the letter of the name the user actually sees. Every setter returns this so calls
+ * can be chained. isFriend and isEnable start true; the other flags start false and the strings
+ * start null.
  */
 package com.ralmevo.zj_c.message.adrbook;
 
@@ -23,6 +25,7 @@
             return this;
         }
         setId(timFriend.getUserID());
+        // The friend remark is what the list shows, and what it sorts by, whenever it is set.
         setRemark(timFriend.getFriendRemark());
         setNickname(timFriend.getUserProfile().getNickName());
         setAvatarurl(timFriend.getUserProfile().getFaceUrl());
@@ -34,8 +37,15 @@
 
     @Override
     public String chinese() {
-        // This is the sort key. An empty nickname falls back to the id, so nickname "" with id
-        // "u1" sorts as "u1".
+        // This is the sort key, and it follows the name the address book shows: the remark when
+        // one is set, otherwise the nickname. The emptiness test is the same CheckUtil.IsEmpty
+        // call the list uses to choose between them, so both always pick the same field. Remark
+        // "张三" with nickname "Bob" sorts as "张三", not "Bob".
+        if (!CheckUtil.IsEmpty(remark)) {
+            return remark;
+        }
+        // With no remark, an empty nickname falls back to the id, so remark null, nickname ""
+        // and id "u1" sorts as "u1".
         return CheckUtil.IsEmpty(nickname) ? id : nickname;
     }
 
@@ -70,6 +80,11 @@
         return remark;
     }
 
+    /**
+     * A non-empty remark becomes the sort key returned by chinese(). A list that has already
+     * been sorted does not move the contact by itself, so it has to be rebuilt after the remark
+     * changes.
+     */
     public FriendBookBean setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -79,6 +94,10 @@
         return nickname;
     }
 
+    /**
+     * The nickname is the sort key returned by chinese() only while no remark is set. A list
+     * that has already been sorted has to be rebuilt after it changes.
+     */
     public FriendBookBean setNickname(String nickname) {
         this.nickname = nickname;
         return this;
